The login response parser is hard to read and easy to get wrong when it changes. Each of the seven BODY fields repeats the same null check, string comparison and read of the element's text. HEAD is handled the same way. Every structural step is written out as a separate advance followed by a check. A new field or tag means copying another near-identical block. Please tidy the parser so each field and each structural step is stated once. Results must stay exactly the same, including the null result for any response that breaks the expected layout.

Today `parser` walks the login response in a fixed order. It checks for a ROOT start tag, then a HEAD start tag, then loops over HEAD's children, then checks HEAD's end tag. BODY follows in the same pattern. Finally it checks the ROOT end tag and the end of the document. Every positional check is written as two statements, `parser.next();` followed by `parser.require(...)`, and that pair appears five times with only the event type and tag name changing. Inside the two child loops, every branch of the if-chain does the same thing. It calls `parser.nextText()` exactly once and, for the known names, hands the result to one setter on `LoginResp`. The trailing `else` calls `nextText()` as well, only so the unknown element's text is consumed and dropped.

The duplication has a clear cause. Reading the text is tied to the choice of setter, so the read has to be repeated in every branch, the discard branch included. Each condition also starts with `name != null &&`, and the first one is written the other way round, `name.equals("ERRORINFO")` against `"SESSIONID".equals(name)`. That mix makes the chain look as if the branches differ in some way, when they only differ in the constant and the setter.

I plan two small simplifications. First, each child's text is read once, right after `getName()`, into a local `text`. The if-chain then only decides which setter receives it. The discard branch disappears, because an unmatched name now simply falls through with its text already consumed. Every condition becomes `"CONST".equals(name)`, which is already null-safe, so the separate `name != null` test adds nothing. Second, the advance-and-check pair becomes a private static helper, `nextTag(parser, type, name)`. It calls `next()` and then `require(type, null, name)`. The ROOT, HEAD, BODY, closing ROOT and END_DOCUMENT steps each shrink to one line that names what is expected at that point.

I considered going further and merging the HEAD and BODY loops into one section reader driven by the section name. Both loops share the same skeleton: advance while on a start tag, read the name, handle the text, require the matching end tag. But a merged reader would need either a flag or a check on the section name to pick between the head and body setters. It would also hide the plain top-to-bottom layout that the class comment describes. Moving the chain into a lookup table keyed by tag name does not suit this code either. The setters are distinct methods on `LoginResp`, and calling them through a table would need reflection or one small object per field, which is more machinery than seven comparisons. Keeping the two loops in place with a uniform body gives most of the clarity and keeps the layout obvious.

The helper declares `XmlPullParserException` and `IOException`, the checked exceptions that `next()` and `require()` throw. Both need imports, `XmlPullParserException` from the same `org.xmlpull.v1` package the file already uses and `IOException` from `java.io`. The surrounding `catch (Exception e)` still catches both, prints the stack trace and falls through to `return null`. The javadoc on `parser` therefore stays accurate, and so does the file header.

Behaviour should not change in any case, so I checked the ordering. Previously the setter received the value of `nextText()` directly. Now the value passes through a local first, and the setter still runs only after `nextText()` returns normally. If a child element contains nested markup, `nextText()` throws exactly as before, before any setter runs. The method then returns null as it did. Unknown children are still read and dropped. Each child still has its end tag checked with `require(END_TAG, null, name)` after its text is read. The loop conditions, which stop at the first event that is not a start tag, are untouched. Whitespace handling is unchanged too, because `nextTag` calls plain `next()`, not `nextTag()`. A whitespace text node between structural tags therefore still fails the following `require`, just as it does now.

Consider `<ROOT><HEAD><RSPCD>00</RSPCD></HEAD><BODY><SESSIONID>abc</SESSIONID><FOO>x</FOO><ISADMIN>1</ISADMIN></BODY></ROOT>`. Under the current lines it yields a `LoginResp` with result code "00", session id "abc" and isAdmin "1". FOO's "x" is consumed by the discard branch, and every other field stays unset. Under the new lines, "x" is read into `text` and matches no branch. The result has the same three values and nothing else. A response that starts directly with `<HEAD>` fails the first `require` for ROOT in both versions, so `parser` returns null. A response with a trailing element after `</ROOT>` fails at the END_DOCUMENT check in both versions and also returns null.

The only caller I know of is the login request, which creates a `LoginParser` and probably calls `parser` on the raw server string. It sees the same `ServerResult` for every input, so nothing outside the class needs to change. The class keeps its name and its single public method. The new helper is private, so no other code can come to depend on it.

A test should pin the unchanged contract rather than the structure. It should run a full response that sets all seven BODY fields and RSPCD and check each getter. It should run a response with an unknown child in both HEAD and BODY and check that parsing still succeeds and ignores it. It should also run responses that are missing ROOT, have HEAD and BODY swapped, carry content after `</ROOT>`, or nest an element inside a known field, and check that each returns null. Those cases cover every place where the advance-and-check helper or the single text read now does the work.

@@ -11,7 +11,10 @@
 import com.brinofen.ypos.sys.ResponseParser;
 import com.brinofen.ypos.sys.ServerResult;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 商户登陆
@@ -30,52 +33,45 @@
 			try {
 				LoginResp result = new LoginResp();				
 				//ROOT节点
-				parser.next();
-				parser.require(XmlPullParser.START_TAG, null, "ROOT");
+				nextTag(parser, XmlPullParser.START_TAG, "ROOT");
 				//HEAD节点
-				parser.next();
-				parser.require(XmlPullParser.START_TAG, null, "HEAD");
+				nextTag(parser, XmlPullParser.START_TAG, "HEAD");
 				//处理HEAD节点中的数据
 				while (parser.next() == XmlPullParser.START_TAG) {
 					String name = parser.getName();
-					if (name != null && name.equals("RSPCD")) {
-						result.setResultCode(parser.nextText());
-					} else {
-						parser.nextText();
+					String text = parser.nextText();
+					if ("RSPCD".equals(name)) {
+						result.setResultCode(text);
 					}
 					parser.require(XmlPullParser.END_TAG, null, name);					
 				}
 				parser.require(XmlPullParser.END_TAG, null, "HEAD");
 				//BODY节点
-				parser.next();
-				parser.require(XmlPullParser.START_TAG, null, "BODY");
+				nextTag(parser, XmlPullParser.START_TAG, "BODY");
 				//处理BODY节点中的数据
 				while (parser.next() == XmlPullParser.START_TAG) {
 					String name = parser.getName();
-					if (name != null && name.equals("ERRORINFO")) {
-						result.setResultDesc(parser.nextText());
-					} else if (name != null && "SESSIONID".equals(name)) {
-						result.setSessionId(parser.nextText());
-					} else if (name != null && "MERNO".equals(name)) {
-						result.setMerNo(parser.nextText());
-					} else if (name != null && "MERNM".equals(name)) {
-						result.setMerNm(parser.nextText());
-					} else if (name != null && "MERC_ABBR".equals(name)) {
-						result.setMercAbbr(parser.nextText());
-					}else if (name != null && "ADMINNM".equals(name)) {
-						result.setAdminNm(parser.nextText());
-					}else if (name != null && "ISADMIN".equals(name)) {
-						result.setIsAdmin(parser.nextText());
-					} else {
-						parser.nextText();
+					String text = parser.nextText();
+					if ("ERRORINFO".equals(name)) {
+						result.setResultDesc(text);
+					} else if ("SESSIONID".equals(name)) {
+						result.setSessionId(text);
+					} else if ("MERNO".equals(name)) {
+						result.setMerNo(text);
+					} else if ("MERNM".equals(name)) {
+						result.setMerNm(text);
+					} else if ("MERC_ABBR".equals(name)) {
+						result.setMercAbbr(text);
+					} else if ("ADMINNM".equals(name)) {
+						result.setAdminNm(text);
+					} else if ("ISADMIN".equals(name)) {
+						result.setIsAdmin(text);
 					}
 					parser.require(XmlPullParser.END_TAG, null, name);					
 				}
 				parser.require(XmlPullParser.END_TAG, null, "BODY");
-				parser.next();
-				parser.require(XmlPullParser.END_TAG, null, "ROOT");
-				parser.next();
-				parser.require(XmlPullParser.END_DOCUMENT, null, null);				
+				nextTag(parser, XmlPullParser.END_TAG, "ROOT");
+				nextTag(parser, XmlPullParser.END_DOCUMENT, null);
 				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,4 +80,13 @@
 		return null;
 	}
 
+	/**
+	 * Advances to the next event and requires it to be of the given type and name.
+	 */
+	private static void nextTag(XmlPullParser parser, int type, String name)
+			throws XmlPullParserException, IOException {
+		parser.next();
+		parser.require(type, null, name);
+	}
+
 }
